The label photo grid always shows two columns and always offers load-more paging. A host cannot show a denser grid or a first-page-only preview without copying the fragment. Hosts would like to set the column count and switch paging off through the fragment's arguments, and to build a correctly filled argument bundle without repeating the key strings by hand. Fragments created the way they are today, with only the data, id and type keys, must keep their current two-column, paged behaviour. A zero or negative column count must not crash the screen.

Today the fragment reads three arguments in onCreate: the preloaded LabelDataVO under "WBPhotoFragment_data", the id under "WBPhotoFragment_id", and the type under "WBPhotoFragment_type" with a fallback of "created". In onCreateView it builds a GridLayoutManager with a span count of 2, which is a literal. Nothing in the arguments can change it. Load more is never switched off either. Once the loading listener is attached, XRecyclerView calls onLoadMore at the bottom of the list, pageNum goes from 1 to 2, and setLabelData appends the answer to the adapter.

Those two choices are the whole gap. The column count is fixed at 2, and paging is always on. A host that wants three columns, or a single page of photos with pull-to-refresh but no footer, has no way to ask for it. The host already talks to this fragment only through the argument bundle, so that bundle is the natural place for the two new settings. It keeps working across fragment recreation, and it needs no setter that could be called after the view exists.

I add two argument keys, "WBPhotoFragment_spanCount" and "WBPhotoFragment_loadMore". I also turn the three existing key strings into public constants, so that they and the new ones live in one place. The constants hold exactly the same strings as before. The activity that creates two of these fragments with new WbLabelPhotoFragment() and fills the bundle by hand keeps working unchanged.

Next to the constants I add a static factory. It takes id, type, data, span count and the paging flag, puts them in a Bundle and calls setArguments. It is one way the new options become discoverable without reading onCreate. It is not a generic convenience: its parameter list is exactly the fragment's argument set. The factory calls putSerializable on the LabelDataVO. That compiles only if LabelDataVO implements Serializable. It probably does, since onCreate already reads it with getSerializable, but that still has to be checked when building. A null data simply stores null, and onCreate reads it back as null. So the fragment requests page 1 itself, exactly as it does when the key is absent. A null type also works. Bundle.getString with a default returns the default when the key maps to null, so the existing comment about falling back to "created" stays true.

In onCreate I read the span count with getInt and a default of DEFAULT_SPAN_COUNT, which is 2. I keep it only if it is positive. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a stray 0 or -1 in a bundle would otherwise crash onCreateView. Falling back to 2 seemed kinder than passing the exception on, because 2 is what every existing caller gets. The paging flag is read with getBoolean and a default of true. A missing key therefore means today's behaviour.

In onCreateView the literal 2 becomes mSpanCount, and I call setLoadingMoreEnabled(mLoadMoreEnabled) right after setLayoutManager. That call sits before the branch on mData, so both paths get it: the one that builds the adapter at once and the one that waits for setLabelData. Pull-to-refresh is not touched. A preview with paging off can still be refreshed. XRecyclerView keeps the flag when setAdapter and setLoadingListener are called again in setLabelData, so I don't repeat it there.

I also make onLoadMore return early when paging is off, after calling loadMoreComplete. With the footer disabled, XRecyclerView should not call onLoadMore at all. But if it ever does, the early return keeps pageNum at 1. Without it, an incremented pageNum would make the next answer append instead of replace, and a refresh would be the only way back. The loadMoreComplete call makes sure no indicator is left spinning.

Take a bundle with data, an id, the type "created" and a span count of 3. Today the grid has two columns, because the span count key is ignored. With the change it has three. With a span count of 0, today the key is still ignored and the grid has two columns. With the change the value fails the positive check, and the grid also has two columns instead of crashing in GridLayoutManager.

Take a bundle with the paging flag set to false. Today scrolling to the bottom calls onLoadMore, pageNum becomes 2, and a request goes out for page "2" whose answer is appended. With the change the footer is disabled and no request goes out. A pull-to-refresh still sets pageNum to 1, requests page "1", and replaces the adapter in setLabelData.

Several comments need mending. The file header says the fragment shows a "two-column grid with pull-to-refresh and paging". That is no longer always true, so it now names both arguments and their defaults. The comment in setLabelData says page 1 replaces the adapter. I extend it to note that with paging off pageNum never leaves 1, so every answer replaces. The comment in onLoadMore about 1 becoming 2 stays accurate for the path that does increment. The new guard above it gets its own comment. The onCreate comment about the type fallback still holds and stays.

Alternatives the code suggests: I could have added public setters for the span count and the flag. But the fragment builds its view once and caches it in mContentView, so a setter called after onCreateView would silently do nothing. Arguments are read in onCreate, before the view exists, which avoids that trap. I also considered picking the column count from the screen width inside the fragment. That would change what every existing caller sees, and the task is to offer an option, not to change the default.

A test should pin down several things. A bundle with only data, id and type gives a grid with span count 2 and load more enabled. A span count of 3 gives 3 columns, and 0 or -1 gives 2 without throwing. With paging off, calling onLoadMore leaves pageNum at 1 and sends no request, and a later setLabelData replaces the adapter. The factory should produce a bundle whose keys are exactly the strings onCreate reads. A null type passed to the factory should still come back as "created" after onCreate.

@@ -1,5 +1,7 @@
 /*
- * Shows label data in a two-column grid with pull-to-refresh and paging. The first page comes from
+ * Shows label data in a grid with pull-to-refresh and optional paging. The grid has two columns
+ * unless the "WBPhotoFragment_spanCount" argument asks for another positive count, and paging can
+ * be switched off with a false "WBPhotoFragment_loadMore" argument. The first page comes from
  * the "WBPhotoFragment_data" argument when present, or else from a request made when the view is
  * built. Every label answer lands in setLabelData, which uses pageNum to choose between replacing
  * the adapter and appending to it. setImagesData and addImagesData only stop the loading
@@ -26,6 +28,16 @@
  * 主题相册上传的图片的展示碎片
  */
 public class WbLabelPhotoFragment extends UClickBaseFrament implements XRecyclerView.LoadingListener, IMyUserDataView {
+    // Argument keys; the first three are the ones hosts already put in the bundle by hand.
+    public static final String ARG_DATA = "WBPhotoFragment_data";
+    public static final String ARG_ID = "WBPhotoFragment_id";
+    public static final String ARG_TYPE = "WBPhotoFragment_type";
+    // Number of grid columns; a missing, zero or negative value falls back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "WBPhotoFragment_spanCount";
+    // Whether load more is offered; a missing value means true.
+    public static final String ARG_LOAD_MORE = "WBPhotoFragment_loadMore";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private XRecyclerView mRc_reContent;
     private int pageNum = 1;
     private View mContentView;
@@ -34,17 +46,40 @@
     private LabelDataVO mData;
     private String mId;
     private String mType;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Builds the fragment with every supported argument. A null data makes the fragment request the
+     * first page itself, and a null type falls back to "created".
+     */
+    public static WbLabelPhotoFragment newInstance(String id, String type, LabelDataVO data,
+                                                   int spanCount, boolean loadMoreEnabled) {
+        WbLabelPhotoFragment fragment = new WbLabelPhotoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MyWeiBoHomePresenter(this);
-        mData = (LabelDataVO) this.getArguments().getSerializable("WBPhotoFragment_data");
-        mId = this.getArguments().getString("WBPhotoFragment_id");
+        mData = (LabelDataVO) this.getArguments().getSerializable(ARG_DATA);
+        mId = this.getArguments().getString(ARG_ID);
         // Falls back to "created" when the key is absent or maps to null; the type is sent with
         // every request.
-        mType = this.getArguments().getString("WBPhotoFragment_type", "created");
+        mType = this.getArguments().getString(ARG_TYPE, "created");
+        // GridLayoutManager rejects a span count below 1, so such values fall back to two columns.
+        int spanCount = this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        mLoadMoreEnabled = this.getArguments().getBoolean(ARG_LOAD_MORE, true);
     }
 
     public void onEventMainThread() {
@@ -56,8 +91,10 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_title_weibo, null);
             mRc_reContent = (XRecyclerView) mContentView.findViewById(R.id.Rc_ReContent);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
             mRc_reContent.setLayoutManager(gridLayoutManager);
+            // Pull-to-refresh stays on either way; only the load-more footer follows the argument.
+            mRc_reContent.setLoadingMoreEnabled(mLoadMoreEnabled);
             // Without label data the first page is asked for here, and setLabelData shows it.
             if (mData != null) {
                 mReWeiBoAdapter = new WbLabelPhotoAdapter(getContext(), mData);
@@ -89,6 +126,11 @@
 
     @Override
     public void onLoadMore() {
+        // Paging switched off: end the indicator and keep pageNum at 1 so answers still replace.
+        if (!mLoadMoreEnabled) {
+            mRc_reContent.loadMoreComplete();
+            return;
+        }
         // From 1 this becomes 2, so setLabelData appends the answer.
         pageNum++;
         mPresenter.requestLabelData(mType, null, mId, String.valueOf(pageNum));
@@ -110,7 +152,8 @@
         // more.
         mRc_reContent.refreshComplete();
         mRc_reContent.loadMoreComplete();
-        // Page 1 replaces the adapter; a later page is added to it.
+        // Page 1 replaces the adapter; a later page is added to it. With paging switched off
+        // pageNum never leaves 1, so every answer replaces the adapter.
         if (pageNum == 1) {
             mReWeiBoAdapter = new WbLabelPhotoAdapter(getContext(), labelData);
             mRc_reContent.setAdapter(mReWeiBoAdapter);
